The progress bar always draws a green fill on a dark grey track, and callers have no way to change either colour. Only the text colour can be set, so a screen that recolours the text to signal a good or bad result cannot recolour the bar to match. Callers should be able to choose the fill and track colours, and read them back, while bars that never ask keep today's look.

The constructor fixes both colours. `_trackPaint` gets 0xFF2A2A2A and `_fillPaint` gets 0xFF3CB43C, and nothing afterwards touches them. `onDraw` paints the rounded track with `_trackPaint` and the rounded fill with `_fillPaint`. The text paint is the only one with a setter, `setTextColor`. The staff result screen uses that setter: it picks a colour for each bar and passes it before `setText`. So the bar's text can say "bad" in red while the bar itself stays green. The gap is simply that two of the three paints have no public way in.

The fix that follows from the existing code is to mirror `setTextColor`. `setFillColor` and `setTrackColor` each set the colour on the matching paint and call `invalidate()`. Because `onDraw` already reads the colour from those paints on every draw, the next frame picks up the change with no other work. I also add `getFillColor` and `getTrackColor`, which return the paint's current colour. A test can then check the setting without drawing, the same way the shop test reads `getMax` and `getProgress`.

I considered a single setter for both colours, or a small colour scheme object. Both are heavier than needed. Callers usually only want to change the fill, and a separate setter per paint matches the one-paint, one-setter pattern `setTextColor` already uses. I also considered reading the colours from XML attributes in the two-argument constructor. That needs a declared styleable that the program probably does not have yet, so it stays out of this change.

Defaults do not move. A bar that is never recoloured still returns 0xFF3CB43C from `getFillColor()` and 0xFF2A2A2A from `getTrackColor()`, and draws exactly as it does today. After `setFillColor(0xFFCC3333)`, `getFillColor()` returns 0xFFCC3333, and the next draw paints the filled part red over the unchanged grey track. `Paint.setColor` takes the alpha from the high byte, so a partly transparent colour works as callers expect. For example, 0x00000000 on the track hides it and leaves only the fill. The animation is unaffected: `_glide` only moves `_shown`, reposts itself and calls `invalidate()`, and the paint it draws with is whatever colour was set last. A colour change in the middle of a glide shows on the next frame.

The class comment lists what the bar draws and how it animates. I add one sentence saying that the track, fill and text colours can each be changed, so the comment still covers everything the class offers. A test should cover three things: the default colours from the getters, a changed fill colour read back through `getFillColor`, and a changed track colour that leaves the fill colour untouched.

@@ -17,7 +17,7 @@
 /**
  * A horizontal bar: a track, the part progress/max filled, and a text centred on it. A max of 0
  * or less draws an empty bar. After openAnimation the fill glides to a new progress instead of
- * jumping.
+ * jumping. The track, fill and text colours can each be changed.
  */
 public class ImRichProgressBar extends View {
 	private static final int ANIM_STEPS = 10;
@@ -112,6 +112,30 @@
 	}
 
 	/**
+	 * Colours the filled part of the bar; it is green until this is called.
+	 */
+	public void setFillColor(int color) {
+		_fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return _fillPaint.getColor();
+	}
+
+	/**
+	 * Colours the track behind the fill; it is dark grey until this is called.
+	 */
+	public void setTrackColor(int color) {
+		_trackPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return _trackPaint.getColor();
+	}
+
+	/**
 	 * From now on progress changes glide.
 	 */
 	public void openAnimation() {
